Several permission labels in the resource list are wrong, so an administrator assigning rights sees misleading text. The bedding-management right (107007001) is labelled exactly like the staff-management right. The evaluation-settings right (107017001) carries the dormitory-evaluation right's label. The school basic-information feature (106001) just repeats its module's name. The home-platform module label (101) has an invisible character in it, so it does not match the same text typed normally. Each of these should show its own correct label. Ids, constant names and declaration order must stay exactly as they are, because they are sent to the server and compared elsewhere.

The only logic in this enum is its table. Each constant pairs an id with a description, the constructor stores both, and getDescription returns the stored text unless setDescription has replaced it. A wrong label is therefore a fault in the file's own logic: whatever screen lists these resources shows it, and nothing else corrects it. I checked each right's label against the feature it belongs to by id prefix and found four entries that are simply wrong, as opposed to the duplicates the file already documents as deliberate.

The first is APARTMENT_BEDDING_MANAGE_OPERATE with id 107007001. Its feature APARTMENT_BEDDING_MANAGE (107007) is 卧具管理, yet the right reads 工作人员管理-操作权, the same text as APARTMENT_WORKER_MANAGE_OPERATE (107006001), declared two constants earlier. This looks like a copy of the worker pair that never got relabelled. Today APARTMENT_BEDDING_MANAGE_OPERATE.getDescription().equals(APARTMENT_WORKER_MANAGE_OPERATE.getDescription()) is true, and an admin granting rights sees two identical lines under module 107. After the fix the bedding right reads 卧具管理-操作权, which follows the feature-plus-suffix pattern used throughout the block, and the comparison is false.

The second is APARTMENT_EVALUATE_OPERATE with id 107017001. Its feature APARTMENT_EVALUATE_SET (107017) is 考评项设置, but the right is labelled 寝室考评-操作权, which is the label of APARTMENT_EVALUATE_KEY_OPERATE (109023001), the right for a different feature in a different module. The javadoc on this constant even records that both rights share that description. It states the fact without justifying it, and nothing about the 107017 feature suggests it should borrow the 109023 label. I relabel it 考评项设置-操作权. Its javadoc then becomes false in its last clause, so I rewrite that clause to say the two rights now carry their own feature's label. I keep the remarks about the 107017 prefix sitting in the 110 block and 109023 belonging to APARTMENT_MANAGE, because those remain true.

The third is COLLEGE_INFO with id 106001. Its line comment says 学校基本信息, its right COLLEGE_INFO_OPERATE reads 高校基本信息设置操作权, and its other siblings each name their own page (机构设置, 人员管理 and so on). Yet its description is 高校信息, the exact label of its module COLLEGE (106). The file documents module-feature duplicates in two places, 119 and 119003 and 121 and 121001, and there the repetition is explained. Here the comment and the right both point to a different label, so I set the description to 学校基本信息. I replace the line comment with a javadoc that says why it differs from the module.

The fourth is SOCIAL with id 101. Its description literal contains the escape \u200c between 首页 and 平台, a zero-width non-joiner. It renders as nothing in most fonts but is a real character. So SOCIAL.getDescription().length() is 5 today, and "首页平台".equals(SOCIAL.getDescription()) is false. Any label search, sort or display comparison silently misses it, and because the character is invisible nobody reading the label can tell why. No other description in the table has such a character, so it is a stray. With the character gone the length is 4 and the comparison is true. I add a short javadoc, since the constant has no comment and the reason the text is plain is worth keeping next to it.

I considered several other candidates and rejected them. APARTMENT_RETREAT_AUDIT (109020) is declared in the 107 block, and REPAIR_AUDIT (104002) follows the REPAST entries. Moving either would put them next to their siblings, but the enum's own comment warns that moving a constant shifts every later ordinal. Those placements are documented, so they stay. The misspelt name PUBLISH_ACTIVITY_DELEE is referenced by name elsewhere; ActDetailActivity, for instance, passes it to judgePermission, and valueOf needs the OPREATE family's spelling exactly as written. Renaming them would break compilation and valueOf, so they stay too. USER_OPERATE's four-digit id 1001 is odd, but ids go to the server as the resourceId query parameter. Changing one would change what the server receives, which is exactly what must not move.

I also left several near-misses alone, such as the worker right reading 工作人员管理 against a feature labelled 工作人员, and the face right adding 设置. Those still name their own feature, just loosely, and relabelling them would be taste rather than correction. The same holds for the two 退宿审批 features in module 109 and 能耗收费 appearing in both 109 and 114. The file documents them as separate resources with the same label, and it tells readers to identify constants by id or name for that reason.

The edge cases are mostly about what must not move. No constant is added, removed, renamed or reordered, so ordinal(), values() order, name() and valueOf behave as before. No id literal changes, so the resourceId parameter built from getId() and the id comparisons against BUSINESS_BUSINESS_AUDIT_OPERATE.getId() see identical strings. setDescription is untouched. A caller that overrides one of these labels at runtime still wins, because only the value passed to the constructor differs.

One thing still has to be checked. Descriptions are probably display text only, because every use I know of compares ids or passes constants. If some code keyed stored data on a description string, the four new texts would not match it. That seems unlikely for a label, and the file itself insists descriptions cannot identify a constant.

A test should pin the corrected texts exactly. APARTMENT_BEDDING_MANAGE_OPERATE gives 卧具管理-操作权, APARTMENT_EVALUATE_OPERATE gives 考评项设置-操作权, COLLEGE_INFO gives 学校基本信息, and SOCIAL gives 首页平台 with length 4. It should also assert that no description in values() contains \u200c or another zero-width character, so the fault cannot return unnoticed. It should check that the bedding and worker rights, and the 107017 and 109023 rights, now have different labels.

A second test should guard what must not change. Each of these four constants keeps its id (107007001, 107017001, 106001, 101) and its ordinal relative to its neighbours, and values().length stays what it is. A broad uniqueness test over all right descriptions would be wrong, because the documented 退宿审批-操作权 pair in module 109 would fail it. The assertions stay specific to the entries corrected here.

@@ -231,7 +231,12 @@
 		USER_BEHAVIOR("100105", "优圈生命力"),
 		USER_BEHAVIOR_OPERATE("100105001", "优圈生命力查看权限"),
 		
-	SOCIAL("101", "首页\u200c平台"),
+	/**
+	 * Module 101. Its description is plain text with no invisible characters, so it displays,
+	 * sorts and compares like every other label. As everywhere else, the id or the constant name,
+	 * not the description, is what identifies it.
+	 */
+	SOCIAL("101", "首页平台"),
 		
 		// 圈圈首页封面
 		SOCIAL_AD("101001", "圈圈封面设置"),
@@ -394,8 +399,12 @@
 		
 	COLLEGE("106", "高校信息"),
 	
-		// 学校基本信息
-		COLLEGE_INFO("106001", "高校信息"),
+		/**
+		 * Feature 106001 is the basic school information page that COLLEGE_INFO_OPERATE
+		 * (106001001) grants. Its description names that page and does not repeat 高校信息, the
+		 * description of its module COLLEGE (106).
+		 */
+		COLLEGE_INFO("106001", "学校基本信息"),
 		
 		COLLEGE_INFO_OPERATE("106001001", "高校基本信息设置操作权"),
 	
@@ -467,7 +476,12 @@
 		
 		APARTMENT_BEDDING_MANAGE("107007", "卧具管理"),
 		
-		APARTMENT_BEDDING_MANAGE_OPERATE("107007001", "工作人员管理-操作权"),
+		/**
+		 * The right for feature 107007 (卧具管理). Its description follows the feature's own label,
+		 * so it no longer reads like APARTMENT_WORKER_MANAGE_OPERATE (107006001), the right for
+		 * the staff feature declared just above.
+		 */
+		APARTMENT_BEDDING_MANAGE_OPERATE("107007001", "卧具管理-操作权"),
 		
 		APARTMENT_ROOM_CHOOSE("107008", "选房任务"),
 		
@@ -729,10 +743,11 @@
 		
 		/**
 		 * The 107017 prefix of this pair puts it under APARTMENT (107), although it is declared in
-		 * the 110 block. The next pair, 109023, belongs to APARTMENT_MANAGE by the same reading,
-		 * and both rights share the description 寝室考评-操作权.
-		 */
-		APARTMENT_EVALUATE_OPERATE("107017001", "寝室考评-操作权"),
+		 * the 110 block. The next pair, 109023, belongs to APARTMENT_MANAGE by the same reading.
+		 * Each right carries its own feature's label: 考评项设置-操作权 here and 寝室考评-操作权 for
+		 * APARTMENT_EVALUATE_KEY_OPERATE (109023001).
+		 */
+		APARTMENT_EVALUATE_OPERATE("107017001", "考评项设置-操作权"),
 		
 		// 寝室考评
 		APARTMENT_EVALUATE_KEY("109023", "寝室考评"),
